When a JPEG scan is damaged or cut short, the entropy decoder quietly makes up the missing values. A Huffman code longer than 16 bits becomes a zero symbol, and bits requested past a marker are filled with zeros. Nothing tells the caller, so a half-empty picture looks like a good one.

Callers need to find out after decoding whether the entropy-coded data was damaged, in which of these two ways, and to what extent. They also need to be able to ask for decoding to fail at that point instead of carrying on. Tolerant decoding must remain the default, with unchanged results.

The base entropy decoder has two spots where it replaces data it cannot read with data it invents. The first is at the end of jpegHuffDecode: when l has gone beyond 16, no valid code matches and the method returns 0, with a comment calling that the safest result. The second is in jpegFillBitBuffer: when a marker stops the reading and nbits is greater than BitsLeft, the buffer is shifted left and topped up with zero bits.

Both are sensible ways to get a viewable picture out of a bad file. The trouble is that they are silent. A symbol of 0 from an impossible code looks exactly like a genuine 0, and a padded bit looks exactly like a real one. The comment in the padding branch even states that the method always returns true, so the boolean it hands back carries no information.

That is awkward because the decoders built on this class already look at those booleans. HuffmanDecoder keeps the result of checkBitBuffer, MsHuffmanDecoder computes a decodeFailed value from decode, and ProgressiveHuffmanDecoder has a signBitUnavailable value. The failure route exists, but damaged data never takes it.

I want two things here: a record of what was invented, and a switch that turns invention into failure. The record alone would serve a caller who wants to warn about a picture and still show it. The switch serves a caller who would rather have no picture, or wants to stop early instead of working through a long run of zeros. Both depend on the same two spots, so they belong together.

The record has to live in this class, because only here is the difference between real and invented data known. A derived decoder sees only a symbol or a true, and by then it is too late to tell. Instance fields fit, since both spots are in instance methods. Putting the counts in HuffmanBitParseState would be worse: that is a small value type with copying and comparison by value, and diagnostic counts would change what equality means for it.

I keep the two kinds of damage apart. An invalid code means the bits themselves are wrong, while running out of data means the scan is shorter than the frame needs. For invalid codes a count is the natural measure. For missing data I record a flag and the number of padding bits. The flag is needed separately because in the strict setting no padding is made, so a bit count alone would stay at zero and hide the very event that stopped decoding.

The counts are long. A large picture cut off near the start can be decoded almost entirely from padding, and each top-up adds up to 25 bits, so an int could conceivably wrap. A long costs nothing noticeable on these rare branches, and the ordinary path through the buffer gains no work at all.

Take a marker already met, a buffer holding the three unread bits 101, and a request for five bits. Today the condition 5 > 3 holds, the buffer is shifted by 25 - 3 = 22 places, BitsLeft becomes 25, and the next five bits read 10100, which is 20. In the tolerant setting the shift and the values are identical, and in addition dataExhausted becomes true and paddingBitCount rises by 22. In the strict setting the method returns false before the shift, so the buffer still holds 101 with BitsLeft at 3.

For the other spot, take a code that matches nothing up to 16 bits, so l arrives as 17. Today the result is 0. With the default setting it is still 0 and invalidCodeCount goes from 0 to 1. With the switch on, the count also goes to 1 but the result is -1. The line right after the call in decode tests for result[0] >= 0, so -1 becomes a false from decode without further work there.

The boundary matters in the fill method. The test is strictly nbits > BitsLeft, so a request that uses exactly the last real bit is not damage, and neither is a fill with nbits of 0, which only tries to top up the buffer. A complete scan that ends right before its marker therefore leaves the record clean, and I do not touch that condition.

Failure in strict mode is not a rollback. A code may be split, with some of its bits already taken when the next one turns out to be missing, so the caller should treat a false as the end of the scan or segment and not retry the same read. I say so in the comment on decode. How each derived decoder reacts to a false, and whether any of them calls jpegFillBitBuffer directly and ignores the answer, still has to be checked before someone switches the option on for it.

The record also needs a way to be cleared, because a decoder may be used for more than one scan. Clearing it automatically would have to happen in initializeScan, which each derived class implements for itself, and a silent reset could also wipe out damage from an earlier scan before anyone looks. An explicit reset leaves that decision with the caller, and it leaves the strict setting alone.

Some comments have to follow the behaviour. The claim that the fill method always returns true stops being correct, and the remark that later requests are served by zero padding holds only in the tolerant setting. I correct both and describe the return value on checkBitBuffer and jpegFillBitBuffer, since derived classes rely on them.

Tests should pin down four cases: a clean scan leaves the flag false and both counts at zero; a truncated scan gives the same coefficients as before by default, with the flag set and a positive bit count; the same scan in strict mode makes decode or checkBitBuffer return false with the padding count still at zero; and an impossible code gives 0 or -1 according to the setting, counted once either way. A last check that resetting clears the record but keeps the setting would round it off.

@@ -9,7 +9,7 @@
 
 /**
  * Base class for entropy decoders. It holds the bit-reading state shared across a scan and the
- * per-component DC predictions.
+ * per-component DC predictions, and it records the damaged data met while reading.
  */
 public abstract class JpegEntropyDecoder
 {
@@ -33,6 +33,25 @@
 
 	protected JpegDecoderState decoderState;
 
+	// Damaged data handling
+	/**
+	 * When set, damaged data makes the reading methods fail. When clear, invalid codes are read as
+	 * zero symbols and missing bits are read as zeros.
+	 */
+	private boolean stopOnDamagedData;
+	/**
+	 * Number of Huffman codes that matched no entry of their table.
+	 */
+	private long invalidCodeCount;
+	/**
+	 * Number of zero bits put into the buffer in place of missing data.
+	 */
+	private long paddingBitCount;
+	/**
+	 * Set once more bits were requested than the data before a marker holds.
+	 */
+	private boolean dataExhausted;
+
 	// Constructors
 	protected JpegEntropyDecoder(JpegDecoderState decoderState)
 	{
@@ -48,7 +67,76 @@
 		return decoderState;
 	}
 
+	/**
+	 * Tells whether decoding fails on damaged data. The default is false.
+	 */
+	public final boolean isStopOnDamagedData()
+	{
+		return stopOnDamagedData;
+	}
+
+	/**
+	 * Chooses what happens when a Huffman code is invalid or the data ends too early. With true
+	 * the read fails; with false a zero is used instead and decoding goes on. The damage is
+	 * recorded in both cases.
+	 */
+	public final void setStopOnDamagedData(boolean value)
+	{
+		stopOnDamagedData = value;
+	}
+
+	/**
+	 * Tells whether any damaged data was met since the record was last reset.
+	 */
+	public final boolean hasDamagedData()
+	{
+		return dataExhausted || invalidCodeCount != 0;
+	}
+
+	/**
+	 * Tells whether more bits were requested than the data before a marker holds.
+	 */
+	public final boolean isDataExhausted()
+	{
+		return dataExhausted;
+	}
+
+	/**
+	 * Gets the number of Huffman codes that matched no entry of their table.
+	 */
+	public final long getInvalidCodeCount()
+	{
+		return invalidCodeCount;
+	}
+
+	/**
+	 * Gets the number of zero bits supplied in place of missing data. Each time the data runs out
+	 * the buffer is topped up to 25 bits, so the last few of them may never be used. It stays
+	 * unchanged while decoding is set to stop on damaged data.
+	 */
+	public final long getPaddingBitCount()
+	{
+		return paddingBitCount;
+	}
+
 	// Public Methods
+	/**
+	 * Clears the record of damaged data. It is never cleared on its own, so a caller that wants
+	 * figures for a single scan calls this before the scan. The stop setting is kept.
+	 */
+	public final void resetDamagedDataRecord()
+	{
+		invalidCodeCount = 0;
+		paddingBitCount = 0;
+		dataExhausted = false;
+	}
+
+	/**
+	 * Decodes the next Huffman symbol into result[0].
+	 *
+	 * Returns false, with -1 in result[0], when the data is damaged and decoding is set to stop on
+	 * it. Part of the code may have been consumed by then, so the read must not be repeated.
+	 */
 	public final boolean decode(EntropyTable entropyTable, int[] result, HuffmanBitParseState[] state)
 	{
 		int nb = 0;
@@ -90,6 +178,7 @@
 			nb = 9;
 		}
 
+		// The value is negative only if damaged data was met and stopOnDamagedData is set
 		result[0] = jpegHuffDecode(state, entropyTable, nb);
 		return result[0] >= 0;
 	}
@@ -125,6 +214,10 @@
 		return state.GetBuffer >> (bits) & ((1 << nbits) - 1);
 	}
 
+	/**
+	 * Makes sure that nbits bits can be taken from the buffer. Returns false only if the data has
+	 * run out and decoding is set to stop on damaged data.
+	 */
 	protected final boolean checkBitBuffer(int nbits, HuffmanBitParseState[] state)
 	{
 		return state[0].BitsLeft >= nbits || jpegFillBitBuffer(state, nbits);
@@ -152,18 +245,26 @@
 		// previously resolved.
 		if (l > 16)
 		{
+			invalidCodeCount++;
+			if (stopOnDamagedData)
+				return -1;
 			return 0; // fake a zero as the safest result
 		}
 		return htbl.getHuffVal()[code + htbl.getValPtr()[l]] & 0xff;
 	}
 
 	// Protected Methods
+	/**
+	 * Reads bytes into the buffer until it is full or a marker is met. If fewer than nbits bits are
+	 * available after that, the buffer is padded with zero bits, or false is returned when decoding
+	 * is set to stop on damaged data. With nbits of 0 the method never pads and never fails.
+	 */
 	protected final boolean jpegFillBitBuffer(HuffmanBitParseState[] state, int nbits)
 	{
 		boolean noMoreBytes = RawDataReader.getMetMarker() != 0;
 
-		// Once a marker has been seen, no more bytes are read. Later requests are served by the
-		// zero padding below.
+		// Once a marker has been seen, no more bytes are read. Later requests that exceed the
+		// buffered bits are padded or refused below.
 		if (RawDataReader.getMetMarker() == 0)
 		{
 			while (state[0].BitsLeft < MinGetBits)
@@ -204,9 +305,16 @@
 
 		if (noMoreBytes && nbits > state[0].BitsLeft)
 		{
-			// Pads the buffer with zero bits so the caller can consume nbits past the marker. This
-			// method always returns true.
-			state[0].GetBuffer <<= MinGetBits - state[0].BitsLeft;
+			dataExhausted = true;
+
+			// The bits that are left stay in the buffer untouched
+			if (stopOnDamagedData)
+				return false;
+
+			// Pads the buffer with zero bits so the caller can consume nbits past the marker.
+			int paddingBits = MinGetBits - state[0].BitsLeft;
+			paddingBitCount += paddingBits;
+			state[0].GetBuffer <<= paddingBits;
 			state[0].BitsLeft = MinGetBits;
 		}
 
